The colour picker only shows a swatch and three unlabelled-by-value sliders. There is no way to see the exact red, green and blue values being chosen, or the hex code of the result. That makes it hard to match a colour used elsewhere, or to return to the same colour later. The slider positions are coarse on a phone, so guessing by eye is unreliable.

The dialog should show each channel's current number next to its name, and the colour's hex code under the swatch. Both should update live while sliding. What OK reports stays the same.

Right now the constructor builds a vertical LinearLayout holding a swatch View, then a TextView and a SeekBar for each of red, green and blue, and finally an OK button. Each TextView is set once from its string resource and never touched again. The only thing that reacts to the sliders is onProgressChanged, which repaints the swatch with getColor(). So the user sees a colour patch and three bars, but no numbers. A value like 200 and one like 210 look almost the same on the bar and in the swatch.

The dialog already holds all the state needed. The header comment says it plainly: the three slider positions are the state, and getColor reads them back. Showing numbers needs no new state about the colour. It only needs two things: keep hold of the views that show text, and refresh them whenever the swatch is refreshed. There are exactly two such moments. One is the explicit paint at the end of the constructor. The other is onProgressChanged.

I want one method that does the whole refresh, called from both of those places. I'll name it updateDisplay. It reads getColor() once, paints the swatch, writes the hex code and rewrites the three labels.

I could instead update only the label of the bar that changed inside onProgressChanged, using the seekBar argument. That would still need a separate path for the first fill in the constructor, and the hex text changes on every move anyway. Rewriting three short labels per callback costs nothing. A single refresh path also keeps the constructor and the listener from drifting apart.

For the labels, I keep the text of each resource in a String array, filled with context.getString(labels[i]) in the loop. The TextViews go into an array next to mBars. Each label is then set to the name, a colon and the current progress. I don't use a formatted resource, because there is no such string yet. Adding one would mean changing the resource files as well, and the plain concatenation keeps this file self-contained.

The hex code sits in a new TextView right under the swatch, centred with Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. It is formatted as "#%06X" applied to color & 0xFFFFFF. The mask matters. getColor() uses Color.rgb, which fixes alpha at 255, so the int is negative. Formatting it with %X unmasked would give eight digits starting with FF. Masking keeps the six RGB digits the user actually chooses. Formatting without a locale is fine here, since %X only ever produces 0-9 and A-F.

Order during construction needs a check. The existing comment says the listener is registered after setProgress, so the initial values raise no callback. On each pass of the loop, bar i gets its listener only after its own setProgress. Later bars are set before they have listeners. So onProgressChanged cannot run while mLabels is half filled. mHex is created before the loop in any case. The first fill then happens through updateDisplay after setContentView. I'll reword that loop comment so it says the swatch, hex code and labels are all filled in explicitly. I'll also extend the file header and the class Javadoc, which describe the layout and would otherwise be incomplete.

Some examples. Say the initial colour is 0xFF336699. Today the dialog opens with the swatch in that colour and labels reading just the red, green and blue names from the resources. With the change, the labels read "<red name>: 51", "<green name>: 102" and "<blue name>: 153", with "#336699" under the swatch. Now the initial colour is 0x80FF0000. The alpha is already dropped by Color.rgb in getColor(), so the hex shows "#FF0000". That is exactly what OK will report. Dragging the green bar to 128 then shows "<green name>: 128" and "#FF8000".

The caller-facing contract does not change. The constructor signature is the same. OnColorChangedListener is the same. OK still calls mListener.colorChanged(getColor()) and dismisses. Both editor activities build the dialog with (this, init_color, listener), and they keep working untouched.

A test on a device or with Robolectric should check several things. The first is the label and hex text right after construction with a known colour. The second is that setProgress on one bar updates both its label and the hex. The third is that an initial colour with non-opaque alpha still shows six hex digits. The last is that OK still reports the opaque value.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a swatch, then a label and a slider for each channel, then OK.
+ * Builds its whole layout in code: a swatch, the hex code, then a label (name and current value)
+ * and a slider for each channel, then OK.
  * It keeps no colour field; the three slider positions are the state, read back by getColor
  * whenever the swatch is repainted or OK is pressed.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 
 /**
  * Plain colour picker: red, green and blue sliders (0..255) starting at the given colour, a
- * swatch showing the current colour, and an OK button that reports the opaque colour and closes.
+ * swatch showing the current colour, its hex code and each channel's value, all kept up to date
+ * while sliding, and an OK button that reports the opaque colour and closes.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,7 +30,10 @@
 
 	private OnColorChangedListener mListener;
 	private SeekBar[] mBars = new SeekBar[3];
+	private TextView[] mLabels = new TextView[3];
+	private String[] mLabelNames = new String[3];
 	private View mSwatch;
+	private TextView mHex;
 
 	public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
 		super(context);
@@ -41,17 +47,21 @@
 		layout.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
 		mSwatch = new View(context);
 		layout.addView(mSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
+		// The hex code of the current colour, right under the swatch, so it can be noted down.
+		mHex = new TextView(context);
+		mHex.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(mHex);
 		int[] labels = {R.string.color_red, R.string.color_green, R.string.color_blue};
 		int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
 		for (int i = 0; i < 3; i++) {
-			TextView label = new TextView(context);
-			label.setText(labels[i]);
-			layout.addView(label);
+			mLabelNames[i] = context.getString(labels[i]);
+			mLabels[i] = new TextView(context);
+			layout.addView(mLabels[i]);
 			mBars[i] = new SeekBar(context);
 			mBars[i].setMax(255);
 			mBars[i].setProgress(values[i]);
 			// Registered after setProgress, so the initial values raise no callback; that is why
-			// the swatch is painted explicitly once the layout is set.
+			// the swatch, hex code and labels are filled in explicitly once the layout is set.
 			mBars[i].setOnSeekBarChangeListener(this);
 			layout.addView(mBars[i]);
 		}
@@ -66,7 +76,7 @@
 		});
 		layout.addView(ok);
 		setContentView(layout);
-		mSwatch.setBackgroundColor(getColor());
+		updateDisplay();
 	}
 
 	private int getColor() {
@@ -74,9 +84,19 @@
 		return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
 	}
 
+	private void updateDisplay() {
+		int color = getColor();
+		mSwatch.setBackgroundColor(color);
+		// Masked to the RGB part: the colour is opaque, so unmasked it would print as FFRRGGBB.
+		mHex.setText(String.format("#%06X", color & 0xFFFFFF));
+		for (int i = 0; i < 3; i++) {
+			mLabels[i].setText(mLabelNames[i] + ": " + mBars[i].getProgress());
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mSwatch.setBackgroundColor(getColor());
+		updateDisplay();
 	}
 
 	@Override
